Starting and stopping the clone prep service is guarded by a lock taken on the "initialized" flag's own boxed value. That lock changes whenever the flag does and can be shared with unrelated code. Startup, teardown and VC shutdown should always exclude each other through one private lock, with results unchanged.

The flag `serviceInited` does two jobs today: it says whether the service is up, and its object is the monitor for the synchronized blocks in initialize, teardown and the VC shutdown. It is declared as a `Boolean` and starts as `new Boolean(false)`, a constructor long discouraged in favour of the cached values. The trouble is that a monitor belongs to an object, while a flag exists to be reassigned.

Taking the values in turn, before the first startup the blocks lock on the private object made by `new Boolean(false)`. Once the flag is assigned `true`, autoboxing makes it `Boolean.TRUE`, so teardown locks on an object that any code in the same class loading environment can also lock. If it is later assigned `false`, the monitor becomes `Boolean.FALSE`, not the object it began with. With a separate final lock object, all three states use the same monitor and nothing outside this class can hold it.

I make the flag a primitive `boolean` and keep it volatile, because the checks outside the blocks still need the latest value. An `AtomicBoolean` would also give a stable object, but every read and assignment of the flag would have to change, and a flag that doubles as a lock is the habit I want to drop. Locking on the class itself would be stable too, yet still reachable from outside. All three blocks have to move together, since one left on the old monitor would no longer exclude the others.

The second check inside each block stays, so a caller that waits for the lock still finds the work done and returns after the same log message. The program creates the service through its class, and no method signature or constructor changes. A test can initialize the service, hold the monitor of `Boolean.TRUE` in another thread and check that teardown still finishes; today it blocks there. A second test should pin that two concurrent initialize calls run the startup only once.

@@ -60,7 +60,14 @@
     * Static, so every instance of the service sees the same state. It is volatile so that the
     * checks made outside the synchronized blocks see the latest value written by another thread.
     */
-   private static volatile Boolean serviceInited = new Boolean(false);
+   private static volatile boolean serviceInited = false;
+
+   /**
+    * Held while the service is started or stopped. It is a separate, final object because the
+    * monitor must stay the same while serviceInited changes, and must not be reachable by code
+    * outside this class.
+    */
+   private static final Object serviceLock = new Object();
 
    /**
     * @see ClonePrepService#initialize(ClonePrepServiceInitSpec)
@@ -79,7 +86,7 @@
 
       try {
 
-         synchronized (serviceInited) {
+         synchronized (serviceLock) {
             // The flag is read again inside the block because another caller may have finished
             // initializing between the first check and taking the lock.
             if (serviceInited) {
@@ -144,7 +151,7 @@
 
       try{
 
-         synchronized (serviceInited) {
+         synchronized (serviceLock) {
             if(!serviceInited) {
                logger.info("ClonePrep Service is not initialized.");
                return;
@@ -209,7 +216,7 @@
 
       try{
 
-         synchronized (serviceInited) {
+         synchronized (serviceLock) {
             if(!serviceInited) {
                logger.info("ClonePrep Service is not initialized.");
                return;
